The splash start-up tests check only one offline outcome: a cached forced-upgrade bucket asking for 794 requires the upgrade. A start-up that demanded an upgrade from every offline user would pass just as well, and that mistake would lock people out of the app. Please also cover an offline start whose cached allocation asks for a version older than any build, and one whose cached allocation has no forced-upgrade bucket. Neither may require an upgrade. Every offline case should also confirm that the cached allocation is still stored afterwards. The existing expectations for 794 and 900 must stay.

The offline test sets `backend.url` to a local port that nothing listens on, caches a bucket asking for 794 and expects `upgradeRequiredState` to be true. The other test leaves the back end reachable, caches a bucket asking for 900 and expects false. Together they show that the cache matters offline and that the server's allocation wins when it arrives. They do not show that the version in the cached bucket is compared with anything.

The gap is easiest to see with a wrong rule. Suppose the splash start-up answered true whenever its fetches failed, without looking at the payload. The 794 case would pass, because true is what it expects. The 900 case would pass too, because the server answers there and the offline branch never runs. Forcing an upgrade blocks the user, so a false positive is the costlier mistake, and it is the one these tests miss.

The first addition is therefore an offline case with a version that cannot be above the build. I choose 1, since no ordinary build has a lower version number. The helper already accepts that value: it would put a `PayloadValue` with `longValue` 1 in the bucket, and no test asks for it today. With 1 the expected answer is false and with 794 it stays true, so an offline rule that ignores the number fails one of the two.

A cached version equal to the build's own would be a sharper boundary. I leave it out, because these lines do not state the build number; the test name only says that 794 is above it. Writing down a guessed number would tie the test to something that still has to be checked and that moves with releases. The value 1 needs no upkeep.

The second addition is an allocation that lacks the forced-upgrade bucket altogether. That is a natural state for a cache, because an experiment can be switched off or never allocated to a device. The helper cannot express it now: `version` is a plain `Long`, and the bucket always goes into the map under `ema_android_forceupgrade`. I want the parameter to be `Long?`, with null meaning that the map is empty. The existing calls with 794 and 900 compile as they are, since an integer literal is accepted where a `Long?` is expected.

I considered a separate helper for the bucketless allocation. It would have to repeat the wait for the application's own load, the cache write and the wait for loading to end, all for a difference of one map entry. A nullable version keeps a single path through the start-up. The map needs an explicit `Map<String, TestBucket>` type, because `emptyMap()` in one branch of an `if` gives the compiler too little to infer from.

Here is what the inputs give. For 794 the helper builds the same one-entry map as before, with the same bucket value 1, name `active` and payload, so the cached allocation is unchanged. For null the present signature does not compile, while the new one caches an allocation with the same group id and an empty map. The splash should then report false. I expect the start-up to treat a missing bucket as no request, but that is probably so rather than something these lines prove, and it is exactly what the new case pins down.

The third gap is what remains in the preference store. The reachable case checks that the stored text contains `local-1`, but the offline case never looks at the cache after the start-up. If a failed fetch cleared or overwrote the entry, the next offline start would lose its allocation and nothing here would notice. The group id `cached-0` already marks the allocation that the helper writes, so checking for it in all three offline cases is cheap. The comment beside that id speaks only of the second test and of overwriting, so it has to describe both uses.

The store check is then needed in four tests, so I put it in one small assertion that takes the expected group id. It still reads `CACHE_KEY` with `!!` and still uses `contains`, so the `local-1` check is as strict as before. The one difference is that a failure message now includes the stored text, which tells a lost allocation from a replaced one.

Going offline is also shared by three tests, so the property assignment moves into its own function. Each test calls it before the splash is built, which keeps the order that the present test relies on: the fetches of the new splash meet the closed port. The property stays set afterwards, as it does today. `LocalBackend.startForApp()` probably points it back at its own server for the next test, and I leave that arrangement alone.

The opening comment describes only the 794 outcome offline, so it needs the two new outcomes and the kept cache. The comment on the back end's set-up talks about one test not reaching "the other", which no longer fits four tests. Nothing outside the tests changes. The helper still asserts that `loadingState` is false before it returns the splash, so a start-up that hangs fails the new cases at that assertion and is not mistaken for an answer of no upgrade.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash start-up's forced-upgrade decision against a local back end. Each test waits
- * for the app's own experiment load, writes a cached allocation whose forced-upgrade bucket
- * carries a version payload into the preference store under CACHE_KEY, then builds a
- * SplashViewModel and drives the main looper until loading ends. Offline, the cached bucket asking
- * for 794 decides and the upgrade is required. With the back end reachable, a cached bucket asking
+ * for the app's own experiment load, writes a cached allocation, with or without a forced-upgrade
+ * bucket carrying a version payload, into the preference store under CACHE_KEY, then builds a
+ * SplashViewModel and drives the main looper until loading ends. Offline, the cached allocation
+ * decides and stays stored: a bucket asking for 794 requires the upgrade, while one asking for 1,
+ * or no bucket at all, does not. With the back end reachable, a cached bucket asking
  * for 900 still gives no upgrade, and the stored allocation is replaced by the server's.
  */
 package com.obmebex.employer.mobile.splash
@@ -45,21 +46,28 @@
 
     /**
      * Each test starts and stops its own back end, so one test's server state never reaches the
-     * other.
+     * others.
      */
     @Before fun startBackend() { backend = LocalBackend.startForApp() }
     @After fun stopBackend() = backend.stop()
 
-    /** Caches an allocation whose forced-upgrade bucket asks for [version], then runs the splash start-up. */
-    private fun splashWithCachedUpgradeTo(version: Long): SplashViewModel {
+    /**
+     * Caches an allocation whose forced-upgrade bucket asks for [version], or one without that
+     * bucket when [version] is null, then runs the splash start-up.
+     */
+    private fun splashWithCachedUpgradeTo(version: Long?): SplashViewModel {
         val loader = component.proctorInitializerProvider.get() as ProctorInitializer
         // Joining first puts the cache write below after the application's own load; when loadJob
         // is null nothing is waited for.
         runBlocking { loader.loadJob?.join() } // the load the application started
-        val bucket = TestBucket(1, "active", PayloadValue(longValue = version))
-        // The group id cached-0 marks this allocation, so the second test can tell when the
-        // server's allocation has overwritten it.
-        val cached = ProctorResultsModel(3600, "DEV-T", emptyList(), ProctorGroupsResultData("cached-0", mapOf("ema_android_forceupgrade" to bucket)), "")
+        val buckets: Map<String, TestBucket> = if (version == null) {
+            emptyMap()
+        } else {
+            mapOf("ema_android_forceupgrade" to TestBucket(1, "active", PayloadValue(longValue = version)))
+        }
+        // The group id cached-0 marks this allocation, so a test can tell whether it is still
+        // stored or the server's allocation has overwritten it.
+        val cached = ProctorResultsModel(3600, "DEV-T", emptyList(), ProctorGroupsResultData("cached-0", buckets), "")
         prefs.writeString(CACHE_KEY, Json.encodeToString(ProctorResultsModel.serializer(), cached))
         val splash = SplashViewModel(loader, component.proctorHolderProvider.get() as ProctorHolder)
         // Polls for at most 20 seconds; a timeout falls through to the assertion below, which then
@@ -74,13 +82,40 @@
         return splash
     }
 
+    /** Points the app at a port nothing listens on, so every later fetch fails. */
+    private fun goOffline() {
+        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** Checks that the allocation in the preference store is the one marked with [groupId]. */
+    private fun assertStoredAllocation(groupId: String) {
+        val stored = prefs.readString(CACHE_KEY)!!
+        assertTrue("expected $groupId in $stored", stored.contains(groupId))
+    }
+
     @Test
     fun offlineTheCachedBucketAboveThisBuildForcesTheUpgrade() {
-        // A port nothing listens on: every fetch fails.
-        System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        // The property names the closed port before the splash is built, so every fetch fails and
-        // the cached 794 bucket gives true.
+        // The closed port is set before the splash is built, so every fetch fails and the cached
+        // 794 bucket gives true.
+        goOffline()
         assertEquals(true, splashWithCachedUpgradeTo(794).upgradeRequiredState.value)
+        assertStoredAllocation("cached-0")
+    }
+
+    @Test
+    fun offlineTheCachedBucketBelowThisBuildAsksForNoUpgrade() {
+        // No build is older than version 1, so being offline with a bucket is not enough: the
+        // version it asks for has to count.
+        goOffline()
+        assertEquals(false, splashWithCachedUpgradeTo(1).upgradeRequiredState.value)
+        assertStoredAllocation("cached-0")
+    }
+
+    @Test
+    fun offlineACachedAllocationWithoutTheBucketAsksForNoUpgrade() {
+        goOffline()
+        assertEquals(false, splashWithCachedUpgradeTo(null).upgradeRequiredState.value)
+        assertStoredAllocation("cached-0")
     }
 
     @Test
@@ -90,7 +125,7 @@
         assertEquals(false, splashWithCachedUpgradeTo(900).upgradeRequiredState.value)
         // The cache now holds the server's allocation, whose group id contains local-1 in place of
         // cached-0.
-        assertTrue(prefs.readString(CACHE_KEY)!!.contains("local-1"))
+        assertStoredAllocation("local-1")
     }
 
     private companion object {
